The tests mostly check a single sample. The grid test looks at the first cell only. The Mobile tab test checks that titles start with "Apple iPhone". The details test opens one phone. The brand test checks list sizes but not membership. The database test covers only a copy that already exists. A phone that lands in two brand lists, a cell showing another row's price, or a details screen missing a field for any phone but the first could all pass. The suite should check the whole catalogue end to end. That means every phone read at start, every laid-out cell and details screen, the order of phones within a brand, and restoring the database when its copy is missing.

Today the suite proves the catalogue is right by sampling it. startReadsEveryPhone checks that 80 phones are read and that the brand sizes come out as "[19, 21, 20, 8, 5, 0, 1, 6]". Those sizes add up to 80, but a matching sum does not show that every phone was sorted once. One phone listed twice and another dropped would give the same sizes if both belonged to the same brand. Nothing checks which phones sit in a brand list, or that the list came from mobis at all.

The grid test pins down the first cell in detail. It checks the name, the newline, the "BDT 117,500" taken after the slash of "USD 1,380/BDT 117,500", and exactly one red span over that price. Every other cell goes unchecked. The adapter could bind the wrong row's price from position 1 onward and the suite would stay green.

The Mobile tab test selects spinner position 2, expects 21 rows, and then checks only that each laid-out title starts with "Apple iPhone". Two Apple phones in swapped order, or a cell whose price belongs to another Apple phone, would still pass. The test also says the first tap goes through the interstitial and the second does not. It never checks the counter, even though everyFourthTap shows the counter is the thing that records this.

The details test taps position 0 and compares thirteen fields against the getters. That is a good check, but it runs for one phone only. The name-sorting test covers which brand wins when a name mentions several. It does not cover the order of phones within one brand list. The grid and spinner positions rely on that order, since the Mobile grid's position 0 is "Apple iPhone SE (2020)". Finally, createDatabaseKeepsTheCopyThatIsThere covers only one half of createDatabase. It never checks that a missing copy is restored from the asset, which is what happens on a fresh install.

The aim is to turn these samples into whole-catalogue checks without losing any existing assertion. Each existing check stays. The new checks widen it, through a few helpers, so that each test still reads as a short statement of expectations, as the file's header asks.

For brand membership I count, for each phone in mobis, how many times that very object appears across the eight lists in brands. I use identity and count every occurrence, so a duplicate inside one list is caught as well as a phone placed in two lists. The expected count is exactly 1. Then, for each list, I walk its phones and find their row in mobis through a small rowOf helper. That helper also uses identity, so an equals override on mobi cannot blur two phones with equal fields. Each row must be greater than the previous one. This shows both that the phone came from mobis (a missing phone gives -1 and fails the first comparison) and that the list keeps reading order. I also check that each phone's name contains its brand's word, compared in lower case. The words are "samsung", "apple", "oppo", "redmi", "xiaomi", "mi", "poco" and "one". I choose the shortest word that any phone of that brand must contain, so the check does not depend on the exact keyword name() tests for, which probably is "Pocophone" or "OnePlus" in two cases. The empty Mi list simply has nothing to check.

For cells I pull the first-cell checks into an assertCellShows helper that takes a cell view and a phone. It computes the price part as price.substring(price.indexOf('/') + 1). For "USD 1,380/BDT 117,500" that gives "BDT 117,500", the same value the literal check already expects. The helper then asserts the text is name plus newline plus that part, with exactly one red ForegroundColorSpan covering exactly that part. For a price without a slash, indexOf gives -1 and the expression yields the whole price. That is probably what the cell code does too, but the current catalogue is expected to carry both currencies anyway. The grid test keeps its literal assertions and then applies the helper to every laid-out child. Each child is mapped to its phone through getChildAdapterPosition, so the check does not assume that child order equals adapter position. I assert at least three children first. everyFourthTap already taps position 2, so three cells are known to be laid out, and the loop cannot pass vacuously on an empty grid.

In the Mobile tab test the existing startsWith check stays in the loop. Beside it, each cell is checked against girdview.Apple at its adapter position, price and red span included. After the two taps I assert tapsSinceAd. start() sets it to 4, the first tap shows the ad and resets it to 0, and the second raises it to 1. This is the same trace the interstitial test documents, so the comment about the first tap now has an assertion behind it.

For details I move the thirteen view texts into shownDetails and the thirteen getters into storedDetails. Both return a List in one shared order, which removes the "two arrays must line up" hazard from the test body and leaves it in one pair of adjacent helpers. The existing test keeps its whole-list comparison and its literal price check. The price now comes as element 12 of the shown list, which is the same R.id.price text as before. A new test taps every laid-out cell of the All grid. It checks that the opened phone's name equals mobis at that position, and that its shown fields equal its stored fields. The phone name is the assertion message, so a failure says which phone broke. The taps cross the interstitial threshold along the way. That is harmless, because tap() already reads the queued details intent after each click.

For ordering within a brand I add a test in the style of nameSortsEachPhone. It clears the lists and adds "Samsung Galaxy A51", "Apple iPhone 11" and "Samsung Galaxy Note 10", in that order, then calls name(). It expects Samsung to hold A51 then Note 10, Apple to hold the iPhone 11 alone, and brandSizes to read "[2, 1, 0, 0, 0, 0, 0, 0]". The Apple phone sits between the two Samsungs, so a name() that grouped or reordered phones would be caught.

For the database I open the copy through openDatabase, take its path from db.getPath(), close it and delete the file, asserting the delete succeeds. Then I call createDatabase, assert the file exists again, and count the rows of mobile_info. I expect 80, the number of phones start() reads. The existing test leaves one row after its DELETE and expects createDatabase to keep that. Together the two tests pin both branches: an existing copy is kept, and a missing one is restored in full. This needs java.io.File. For counting I use android.database.DatabaseUtils fully qualified, as the existing test does.

One thing to watch is that start() fills static lists on every run. The membership test runs on the lists start() has just built, so it sees the real catalogue. The ordering test clears them first, as the existing sorting test does. Nothing in the new code writes to the lists beyond that.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,11 @@
      */
     private final List<List<mobi>> brands = Arrays.asList(girdview.Samsung, girdview.Apple, girdview.Oppo,
             girdview.Redmi, girdview.Xiaomi, girdview.Mi, girdview.Pocophone, girdview.One);
+    /**
+     * A word, in lower case, that every phone in the brands entry at the same index carries in its
+     * name; the shortest such word is used so the check does not depend on the exact test in name().
+     */
+    private static final String[] BRAND_WORDS = {"samsung", "apple", "oppo", "redmi", "xiaomi", "mi", "poco", "one"};
     private girdview activity;
 
     @Before
@@ -97,6 +103,49 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the row of mobis that holds this very phone object, or -1; identity is used so a phone
+     * is never mistaken for another with equal fields.
+     */
+    private static int rowOf(mobi phone) {
+        for (int i = 0; i < girdview.mobis.size(); i++) if (girdview.mobis.get(i) == phone) return i;
+        return -1;
+    }
+
+    /**
+     * Checks that a grid cell shows the phone's name, a newline and the part of its price after the
+     * slash, with exactly that price part in red.
+     */
+    private static void assertCellShows(View cell, mobi phone) {
+        Spanned text = (Spanned) ((TextView) cell.findViewById(R.id.title)).getText();
+        String price = phone.getPrice().substring(phone.getPrice().indexOf('/') + 1);
+        assertEquals(phone.getName() + "\n" + price, text.toString());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(phone.getName(), 1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(price, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+    }
+
+    /**
+     * Opens the details screen with the phone as its "mobi" extra and returns the thirteen texts it
+     * shows, in the same order as storedDetails.
+     */
+    private static List<String> shownDetails(mobi phone) {
+        View details = Robolectric.buildActivity(mobile_infoo.class, new Intent().putExtra("mobi", phone))
+                .setup().get().getWindow().getDecorView();
+        return Arrays.asList(text(details, R.id.name), text(details, R.id.os), text(details, R.id.dimensions),
+                text(details, R.id.weight), text(details, R.id.colour), text(details, R.id.cpu), text(details, R.id.gpu),
+                text(details, R.id.size), text(details, R.id.resolution), text(details, R.id.memory),
+                text(details, R.id.cemara), text(details, R.id.battery), text(details, R.id.price));
+    }
+
+    // the phone's thirteen fields, in the order shownDetails reads their views
+    private static List<String> storedDetails(mobi phone) {
+        return Arrays.asList(phone.getName(), phone.getOS(), phone.getDimension(), phone.getWeight(), phone.getColor(),
+                phone.getCPU(), phone.getGPU(), phone.getSize(), phone.getResolution(), phone.getMemory(),
+                phone.getCamera(), phone.getBattery(), phone.getPrice());
     }
 
     // taps a grid cell and returns the phone that the details screen was opened with
@@ -134,6 +183,28 @@
     }
 
     @Test
+    public void everyPhoneReadAtStartSitsInExactlyOneBrandListInReadingOrder() {
+        // The brand sizes add up to the 80 phones read; counting each phone object across all lists
+        // shows the sum is not one phone listed twice and another left out.
+        for (mobi phone : girdview.mobis) {
+            int lists = 0;
+            for (List<mobi> brand : brands) for (mobi listed : brand) if (listed == phone) lists++;
+            assertEquals(phone.getName(), 1, lists);
+        }
+        for (int b = 0; b < brands.size(); b++) {
+            int previous = -1;
+            for (mobi phone : brands.get(b)) {
+                assertTrue(phone.getName(), phone.getName().toLowerCase().contains(BRAND_WORDS[b]));
+                // A phone missing from mobis gives -1 and fails at once; the rest must keep the rows'
+                // order, which the grid and spinner positions rely on.
+                int row = rowOf(phone);
+                assertTrue(phone.getName(), row > previous);
+                previous = row;
+            }
+        }
+    }
+
+    @Test
     public void gridCellShowsTheNameAndThePriceAfterTheSlashInRed() {
         // The phone at position 0 is priced "USD 1,380/BDT 117,500" on the details screen; its
         // cell shows the name, a newline, and only "BDT 117,500", the part after the slash.
@@ -147,6 +218,13 @@
         assertEquals(1, spans.length);
         assertEquals(Color.RED, spans[0].getForegroundColor());
         assertEquals("BDT 117,500", cell.subSequence(cell.getSpanStart(spans[0]), cell.getSpanEnd(spans[0])).toString());
+        // Every laid-out cell, not only the first, shows the phone at its own adapter position; the
+        // other tests tap position 2, so at least three cells are laid out.
+        assertTrue(grid.getChildCount() >= 3);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            assertCellShows(child, girdview.mobis.get(grid.getChildAdapterPosition(child)));
+        }
     }
 
     @Test
@@ -161,11 +239,16 @@
         assertEquals(21, grid.getAdapter().getItemCount());
         // Only laid-out children are checked, not all 21 adapter rows.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            assertTrue(text(grid.getChildAt(i), R.id.title).startsWith("Apple iPhone"));
+            View child = grid.getChildAt(i);
+            assertTrue(text(child, R.id.title).startsWith("Apple iPhone"));
+            // and each cell is the Apple list's phone at that position, price included
+            assertCellShows(child, girdview.Apple.get(grid.getChildAdapterPosition(child)));
         }
         // the first tap goes through the interstitial, the next straight to the details
         assertEquals("Apple iPhone SE (2020)", tap(grid, 0).getName());
+        assertEquals(0, girdview.tapsSinceAd);
         assertEquals("Apple iPhone 11", tap(grid, 1).getName());
+        assertEquals(1, girdview.tapsSinceAd);
     }
 
     @Test
@@ -191,20 +274,25 @@
     public void detailsShowEveryFieldOfThePhone() {
         mobi phone = tap((RecyclerView) page(0).findViewById(R.id.rvNumbers), 0);
         // The details screen is started with the same "mobi" extra that the grid tap produced.
-        View details = Robolectric.buildActivity(mobile_infoo.class, new Intent().putExtra("mobi", phone))
-                .setup().get().getWindow().getDecorView();
-        String[] shown = {text(details, R.id.name), text(details, R.id.os), text(details, R.id.dimensions),
-                text(details, R.id.weight), text(details, R.id.colour), text(details, R.id.cpu), text(details, R.id.gpu),
-                text(details, R.id.size), text(details, R.id.resolution), text(details, R.id.memory),
-                text(details, R.id.cemara), text(details, R.id.battery), text(details, R.id.price)};
-        String[] stored = {phone.getName(), phone.getOS(), phone.getDimension(), phone.getWeight(), phone.getColor(),
-                phone.getCPU(), phone.getGPU(), phone.getSize(), phone.getResolution(), phone.getMemory(),
-                phone.getCamera(), phone.getBattery(), phone.getPrice()};
-        // Comparing whole lists reports every mismatched field at once; the two arrays must list
-        // the getters and the view ids in the same order.
-        assertEquals(Arrays.asList(stored), Arrays.asList(shown));
-        // Unlike the grid cell, the details screen shows the full price with both currencies.
-        assertEquals("USD 1,380/BDT 117,500", text(details, R.id.price));
+        List<String> shown = shownDetails(phone);
+        // Comparing whole lists reports every mismatched field at once; shownDetails and
+        // storedDetails list the view ids and the getters in the same order.
+        assertEquals(storedDetails(phone), shown);
+        // Unlike the grid cell, the details screen shows the full price with both currencies; the
+        // price is the last of the thirteen fields.
+        assertEquals("USD 1,380/BDT 117,500", shown.get(12));
+    }
+
+    @Test
+    public void everyLaidOutPhoneOpensDetailsWithAllItsFields() {
+        RecyclerView grid = page(0).findViewById(R.id.rvNumbers);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            mobi phone = tap(grid, position);
+            // the tap opens the phone of that row, whether or not it went through the interstitial
+            assertEquals(girdview.mobis.get(position).getName(), phone.getName());
+            assertEquals(phone.getName(), storedDetails(phone), shownDetails(phone));
+        }
     }
 
     @Test
@@ -246,6 +334,23 @@
     }
 
     @Test
+    public void nameKeepsTheReadingOrderWithinEachBrand() {
+        clearLists();
+        // Two Samsung phones around an Apple phone: the Samsung list must hold them in the order
+        // they were read, and the Apple phone alone in its own list.
+        for (String name : new String[]{"Samsung Galaxy A51", "Apple iPhone 11", "Samsung Galaxy Note 10"}) {
+            mobi phone = new mobi();
+            phone.setName(name);
+            girdview.mobis.add(phone);
+        }
+        activity.name();
+        assertEquals("Samsung Galaxy A51", girdview.Samsung.get(0).getName());
+        assertEquals("Samsung Galaxy Note 10", girdview.Samsung.get(1).getName());
+        assertEquals("Apple iPhone 11", girdview.Apple.get(0).getName());
+        assertEquals("[2, 1, 0, 0, 0, 0, 0, 0]", brandSizes());
+    }
+
+    @Test
     public void createDatabaseKeepsTheCopyThatIsThere() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DataBaseHelper helper = new DataBaseHelper(context);
@@ -260,4 +365,21 @@
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "mobile_info"));
         db.close();
     }
+
+    @Test
+    public void createDatabaseCopiesTheAssetWhenNoCopyIsThere() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DataBaseHelper helper = new DataBaseHelper(context);
+        SQLiteDatabase db = helper.openDatabase();
+        File copy = new File(db.getPath());
+        db.close();
+        // With the file gone, as on a fresh install, createDatabase must copy the asset again and
+        // bring back every row that start() reads.
+        assertTrue(copy.delete());
+        helper.createDatabase();
+        assertTrue(copy.exists());
+        db = helper.openDatabase();
+        assertEquals(80, android.database.DatabaseUtils.queryNumEntries(db, "mobile_info"));
+        db.close();
+    }
 }
